The readback dialog accepts an output file name whose extension contradicts the chosen file format. With MCS selected, typing "dump.bin" and pressing OK closes the dialog and asks for MCS data in a file named as BIN, with nothing said. Picking a format already corrects the extension, but typing an extension has no effect on the format. When the two disagree on OK, tell the user and let them take the format the name suggests, keep their selection, or go back to the dialog. Matching names and unrelated extensions such as ".txt" should pass without a question.

The dialog ties the file name and the file format together in one direction only. When a format is chosen, the handler looks at the name in the editor and swaps its extension, so "out/data.mcs" becomes "out/data.bin" once BIN is picked. When the name has no dot at all, the default extension comes from the selected format. Both paths run from the format to the name, and neither looks at an extension the user has supplied and lets it say anything about the format.

The gap shows on OK. validateAll checks the address range and then hands only the file name to validateFile, so its final result never weighs the name against the format. With MCS selected and "dump.bin" in the field, a valid range and a usable location, it returns true and submit closes the dialog. The readback action then reads the format and the output name from the dialog as two separate values, so the task is asked for MCS data in a file called "dump.bin".

That is easy to do by accident. MCS comes first in formatOptions, so it is probably what the combo starts with, and a user who wants a binary image and types the whole name has every reason to think the extension is enough. The mistake probably surfaces only later, when some other tool opens the file as raw binary and finds text records. Reading back a memory device is not something one wants to repeat for that reason, so the moment before the dialog closes is the right time to speak up.

The simplest cure would be to switch the format silently to whatever the extension says. The argument for it is that choosing a format rewrites the extension, so a mismatch normally means the name was typed last. The handler has an exception, though: it only swaps when the dot sits at index 2 or later. With "a.bin" the dot is at index 1, so choosing MCS leaves the name alone, and there the format is the later choice. A silent switch would undo exactly what the user just picked.

The opposite cure is to treat the mismatch as an error and refuse to close. That takes away something that works today, because somebody may deliberately want MCS content under a ".bin" name for a script that expects it. I would rather ask. Three answers cover the cases: use the format the name suggests, keep the selected one, or return to the dialog. Closing the question without answering counts as returning, since it expresses no decision.

I also considered offering to rename the file to fit the format. That would change the path after validateFile has already passed it, and the new name might belong to a file that exists, so the checks would have to run again. Changing the format leaves the path untouched and the earlier result stands. For the same reason the question comes last, after the address range and the file have passed: there is no point in asking about a format when the name is about to be rejected.

For the prompt I use JOptionPane.showOptionDialog directly, with button texts that name the formats, such as "Use BIN" and "Keep MCS". A plain yes or no would force the reader to work out which answer means which format. With custom options the return value is the index of the button, and the first two indices coincide with YES_OPTION and NO_OPTION, so the constants read naturally. The cost is that these texts are composed at run time and do not pass through the translated message helper used for the fixed messages.

The comparison needs a precise idea of what an extension is. The format handler already has one: the last dot, provided it lies after the last slash or backslash. I want the same rule in both places, so it moves into extensionStart, which gives the dot's index or -1. The handler keeps its own requirement that the index be above 1. When there is no dot, or the dot belongs to a directory, the helper gives -1 and the handler does nothing, as before.

The text of the extension is likewise built in two spots, once for the default extension and once in the handler, the second with an extra trim. One helper, extensionFor, serves both and the new message too. The trim makes no difference to "MCS" or "BIN", which carry no spaces, so a name like "dump" with BIN selected still becomes "dump.bin". I leave the condition for appending alone: a name with a dot only in its directory part still gets no extension added there, since that is a separate question.

To recognise a format from a name I go through formatOptions and compare each entry with the extension, ignoring case. That keeps the array as the single list of formats, so a further entry would be recognised without touching the check. "DATA.BIN" therefore counts as BIN, which agrees with the handler's case-insensitive view. A name with no extension, or one that is not in the list, yields null and raises no question.

Taking "out/dump.bin" with MCS selected: under the present lines validateFile passes it and the dialog closes with MCS still chosen. Under the new lines the name yields BIN, which differs from MCS, and the question appears. "Use BIN" selects BIN in the combo and lets the dialog close, so the action reads BIN. "Keep MCS" closes it with the same two values as today. "Cancel" keeps it open with the name and the format as they were.

Taking "run.1/dump" with MCS selected: the last dot is at index 3 and the slash at index 5, so the dot belongs to the directory, extensionStart gives -1 and no format is named. validateAll returns true as it does now. "dump.txt" has an extension, but "txt" matches neither entry, so it also passes quietly. "dump.MCS" with MCS selected matches its format and passes too. Only a recognised extension that contradicts the selection leads to the question.

Selecting the format from code probably fires the same handler that a click does. That is harmless here, because by then the extension already agrees with the new format, so the handler's endsWith test holds and the name is not rewritten. The comments need care as well. The header says the dialog closes when both checks pass, and submit says that a failure has already shown an error; with a cancelled question neither is quite the whole story, so both should mention it.

A test can pin the recognition rule without any window: "dump.bin" and "DATA.BIN" give BIN, "dump.txt", "dump" and "run.1/dump" give nothing. For the dialog itself, each answer deserves a case: the first closes with the format changed and the name unchanged, the second closes with both unchanged, and the third or a closed prompt leaves the dialog open. It is also worth confirming that an invalid address range or a rejected file name never gets as far as the format question, and that choosing a format still turns "out/data.mcs" into "out/data.bin".

@@ -5,8 +5,9 @@
  * first from the project and otherwise from the project's device or the default device. It takes
  * the part from that object; configure then derives the RS pins and builds the dialog, and
  * refreshState syncs visibility and enabled states. On submit, the address range and then the
- * output file are checked, and the dialog closes only when both pass. The getters give callers the
- * chosen values as strings.
+ * output file are checked. When the extension of the output file names another format than the
+ * selected one, the user is asked which to use. The dialog closes only when both checks pass and
+ * that question, if any, is not cancelled. The getters give callers the chosen values as strings.
  */
 package ui.dlg.bbr;
 
@@ -86,7 +87,8 @@
   
   private ResourceComboBox formatBox;
   /**
-   * Also used, lowercased, as the output file extension, e.g. "MCS" gives ".mcs".
+   * Also used, lowercased, as the output file extension, e.g. "MCS" gives ".mcs". In the other
+   * direction, formatNamedBy looks up the extension of a file name here.
    */
   private static final String[] formatOptions = new String[]{"MCS", "BIN"};
   
@@ -243,6 +245,41 @@
     return p;
   }
 
+  /**
+   * Gives the extension that belongs to a format, with its dot, e.g. "BIN" gives ".bin".
+   */
+  private static String extensionFor(String format) {
+    return "." + format.toLowerCase().trim();
+  }
+
+  /**
+   * Gives the index of the dot that starts the extension of a file name, or -1 when there is no
+   * extension. A dot in a directory name does not count, so "run.1/dump" has no extension.
+   */
+  private static int extensionStart(String name) {
+    int index = name.lastIndexOf('.');
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    return index > separator ? index : -1;
+  }
+
+  /**
+   * Gives the entry of formatOptions that the extension of a file name stands for, ignoring case,
+   * e.g. "DATA.bin" gives "BIN". Returns null for a missing or unrelated extension.
+   */
+  private static String formatNamedBy(String name) {
+    int index = extensionStart(name);
+    if (index < 0) {
+      return null;
+    }
+    String extension = name.substring(index + 1).trim();
+    for (String format : formatOptions) {
+      if (format.equalsIgnoreCase(extension)) {
+        return format;
+      }
+    }
+    return null;
+  }
+
   private JPanel createOutputPanel() {
     FormPanel p = new FormPanel(true, new Insets(PAD, PAD, PAD, PAD));
     int row = 0;
@@ -255,7 +292,7 @@
         // becomes "dump.bin", while "dump.txt" is left as is; a dot in a directory name also
         // counts.
         if (name != null && name.length() != 0 && name.lastIndexOf('.') < 0) {
-          name = name + "." + ReadbackConfigMemDialog.this.formatBox.getSelectedText().toLowerCase();
+          name = name + ReadbackConfigMemDialog.extensionFor(ReadbackConfigMemDialog.this.formatBox.getSelectedText());
         }
         return name;
       }
@@ -268,12 +305,12 @@
       public void actionPerformed(ActionEvent e) {
     	String fn = filenameField.getEditor().getText();
     	if(StringUtils2.hasText(fn)){
-    	  int index = fn.lastIndexOf('.');
+    	  int index = extensionStart(fn);
     	  // An existing extension is swapped only when its dot lies after the last separator and
     	  // at index 2 or later. For example, "out/data.mcs" becomes "out/data.bin" when BIN is
     	  // chosen. The endsWith check is case-insensitive, so "DATA.BIN" is kept.
-    	  if(index>1 && index>Math.max(fn.lastIndexOf('/'), fn.lastIndexOf('\\'))){
-    	    String ext = "."+formatBox.getSelectedText().toLowerCase().trim();
+    	  if(index>1){
+    	    String ext = extensionFor(formatBox.getSelectedText());
     	    if(!fn.toLowerCase().endsWith(ext)){
     	      fn = fn.substring(0, index)+ext;
     	      filenameField.getEditor().setText(fn);
@@ -372,7 +409,39 @@
     // validateFile. An address error stops the check before the file is looked at.
     if(validateAddressRange())
         return false;
-    return validateFile(getOutputFilename());
+    String outputFilename = getOutputFilename();
+    if(!validateFile(outputFilename))
+        return false;
+    // Asked last, so that the question only comes up for input that is otherwise accepted.
+    return confirmFileFormat(outputFilename);
+  }
+  
+  /**
+   * Asks what to do when the extension of the output file names another format than the selected
+   * one, e.g. "dump.bin" with MCS selected. The file name itself is never changed here, so the
+   * result of validateFile still holds afterwards.
+   *
+   * @return true to go on with the submit, false to stay in the dialog
+   */
+  private boolean confirmFileFormat(String filename) {
+    String selected = getFileFormat();
+    String named = formatNamedBy(filename);
+    if (named == null || named.equals(selected)) {
+      return true;
+    }
+
+    String message = "The output file name ends in \"" + extensionFor(named)
+        + "\", but the selected file format is " + selected + ".";
+    Object[] options = new Object[]{"Use " + named, "Keep " + selected, "Cancel"};
+    // The result is the index of the chosen option; the first two match YES_OPTION and NO_OPTION.
+    int choice = JOptionPane.showOptionDialog(this, message, "File Format Mismatch",
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+    if (choice == JOptionPane.YES_OPTION) {
+      formatBox.setSelectedItem(named);
+      return true;
+    }
+    // Cancelling or closing the question returns to the dialog.
+    return choice == JOptionPane.NO_OPTION;
   }
   
   private boolean validateAddressRange(){
@@ -391,8 +460,8 @@
    */
   @Override
   public void submit() {
-    // The dialog closes only when validation passes; on failure it stays open with the error
-    // already shown.
+    // The dialog closes only when validation passes; otherwise it stays open, with the error
+    // already shown or the file format question cancelled by the user.
     if(validateAll()) {
       FileDialogs.setCheckDisabled(false);
       super.submit();
